The login-device screen cannot explain a request that did not work. When the server answers the device list, enable, add or remove request with a non-zero code, nothing is published at all, so the user sees no reaction. When a request throws, the shared error string does not say which of the four requests it came from. The screen should learn of every unsuccessful outcome, together with the request it belongs to and either the server's code or the error text. Successful results, the existing error string and what happens to running requests on leaving the screen must stay as they are.

The view model has two kinds of outcome today, and it needs a third. A response with code 0 goes to the LiveData for that request, and a thrown error goes to requestErrorLiveData as a string. A response with any other code goes nowhere: each onNext has an if on code 0 and no else branch. The comment in the list request even says that a non-zero code ends the call silently.

For the screen, that silence looks the same as a request that is still running. If the user asks to remove a device and the server refuses, removeDeviceLiveData stays quiet and so does requestErrorLiveData. The screen has nothing from which it could show a message or stop a progress indicator.

The error path has a different gap. All four requests post to the same requestErrorLiveData, and the value is only the message or the toString of the Throwable. The property's own comment admits that an observer cannot tell which call failed. A failed list load and a failed removal call for different reactions, so the request has to travel with the failure.

The tempting small fix is to post something to requestErrorLiveData from a new else branch. I decide against it for two reasons. LoginDeviceActivity obtains this view model through viewModels, and it probably shows whatever string arrives there, so rejections would suddenly appear as error texts that this class had to make up. It would also leave the question of which request failed unanswered.

Changing the type of requestErrorLiveData is no better, because it would break any observer that expects a String. So I leave that property with exactly the values it gets now and add a separate requestFailureLiveData beside it. A screen that ignores the new property behaves as before, and a screen that wants the detail can observe it.

The value needs to separate two situations that carry different data. A rejection has a code but no Throwable, and an error has a text but no response code. A sealed class RequestFailure with Rejected and Errored says this directly, and both share a request property of an enum type with one constant per request. One class with two nullable fields would force each observer to work out which combination it has received.

I type the code in Rejected as nullable. The present comparison with 0 works whether the result's code is nullable or not, and I do not want to rely on more than that. If a response ever has no code, it fails the comparison with 0, as it does now, and it is then reported as a rejection with a null code instead of disappearing.

Two example inputs make the difference concrete. Suppose removeDevice receives a response with code 7. Under the present lines the if is false and no LiveData changes. Under the new lines removeDeviceLiveData still stays quiet, but requestFailureLiveData receives Rejected with REMOVE_DEVICE and 7.

Now suppose add ends in an exception whose message is "timeout". At present requestErrorLiveData gets "timeout" and nothing more. Afterwards it still gets "timeout", and requestFailureLiveData receives Errored with ADD_DEVICE and the same "timeout". For an exception without a message, both carry the toString text, because the fallback is computed once in publishError and used for both.

Delivery needs some care. postValue keeps only the last of several values posted before the main thread dispatches them, so two failures arriving close together could lose the one that matters. The requests deliver on the main thread, which means I can assign value directly, and an active observer then sees each failure. A consequence is that the new property is updated slightly before the posted error string. That is harmless, since neither depends on the other. An observer that is inactive at the time still gets only the latest failure, which is ordinary LiveData behaviour.

The three requests that change devices have identical observers apart from the LiveData they post to. Adding an else branch and a tagged error to each copy would triple the new logic, so I give them one ChangeObserver that takes the request and its result LiveData. Their pipelines up to observeOn remain in the methods, because the composed transformers and the cast belong to each service call.

The list request keeps its own observer. Its result type is different, and it probably registers its subscription with compositeDisposable in its own onSubscribe, whereas the other three have an empty onSubscribe. I keep that difference on purpose. Disposing a running change in onCleared could cancel a removal just because the user left the screen, and nothing in the need at hand justifies that. The comment on ChangeObserver records the choice, so that the empty method does not look like an oversight.

Two limits remain. LiveData replays its last value to a new observer, so a screen recreated after a rotation sees the last failure again, and a later success does not clear it. requestErrorLiveData already has the same property, so the screen can treat both alike. It also still has to be checked whether the exception transformer turns some non-zero codes into errors before onNext. Such a response would arrive as Errored, still with the right request, so the screen would not miss it.

A test should pin down the outcomes for each of the four requests. Code 0 must reach only the matching result LiveData, and a non-zero code must produce exactly one Rejected with that request and code while requestErrorLiveData stays untouched. An exception must produce both the string and an Errored with equal text, once with a message and once without. The case most worth checking is the request constant in each method, since passing the wrong one would still compile.

@@ -3,7 +3,8 @@
  * outcomes as LiveData for the screen to observe. Each request method composes the same RxAdapter
  * transformers, casts the result to an Observable, subscribes on the IO scheduler and delivers on
  * the main thread. A response with code 0 is posted to the LiveData tied to that request, while an
- * error from any request goes to the one shared requestErrorLiveData. Subscriptions held in
+ * error from any request goes to the one shared requestErrorLiveData. Errors and responses with
+ * any other code also reach requestFailureLiveData, tagged with their request. Subscriptions held in
  * compositeDisposable are disposed when the ViewModel is cleared.
  */
 package com.norvafen.roro.viewmodel.setting
@@ -28,15 +29,43 @@
 
 class LoginDeviceViewModel : ViewModel() {
     /**
-     * Receives only device lists whose code is 0; a list with any other code is dropped without a
-     * value here or an error.
+     * The requests this ViewModel can run, used to tell their failures apart.
+     */
+    enum class Request {
+        DEVICE_LIST,
+        ENABLE_MULTIPLE_DEVICE,
+        ADD_DEVICE,
+        REMOVE_DEVICE
+    }
+
+    /**
+     * An unsuccessful outcome: either the server answered with a code other than 0, or the request
+     * ended in an error.
+     */
+    sealed class RequestFailure {
+        abstract val request: Request
+
+        data class Rejected(override val request: Request, val code: Int?) : RequestFailure()
+
+        data class Errored(override val request: Request, val message: String) : RequestFailure()
+    }
+
+    /**
+     * Receives only device lists whose code is 0; a list with any other code is reported through
+     * requestFailureLiveData.
      */
     val deviceListLiveData = MutableLiveData<DeviceListResult>()
     /**
      * Shared by all four requests, so an observer cannot tell from the value alone which call
-     * failed.
+     * failed; requestFailureLiveData carries that information.
      */
     val requestErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives every rejected response and every error together with its request. It is set on the
+     * main thread rather than posted, so an active observer sees each of several close failures.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure>()
 
     val enableMultipleDeviceLiveData = MutableLiveData<BaseResult>()
 
@@ -66,18 +95,16 @@
                 }
 
                 override fun onNext(data: DeviceListResult) {
-                    // A non-zero code ends the call silently, with nothing posted to either
-                    // LiveData.
-                    if (data?.code == 0) {
+                    if (data.code == 0) {
                         deviceListLiveData.postValue(data)
+                    } else {
+                        requestFailureLiveData.value =
+                            RequestFailure.Rejected(Request.DEVICE_LIST, data.code)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A Throwable without a message falls back to toString, so observers always
-                    // get a non-null string; postValue keeps only the last of several posts made
-                    // before the main thread dispatches them.
-                    requestErrorLiveData.postValue(e.message ?: e.toString())
+                    publishError(Request.DEVICE_LIST, e)
                 }
 
                 override fun onComplete() {}
@@ -94,23 +121,7 @@
             .compose(RxAdapter.exceptionTransformer()) as Observable<BaseResult>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(data: BaseResult) {
-                    if (data.code == 0) {
-                        enableMultipleDeviceLiveData.postValue(data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    requestErrorLiveData.postValue(e.message ?: e.toString())
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ChangeObserver(Request.ENABLE_MULTIPLE_DEVICE, enableMultipleDeviceLiveData))
     }
 
     /**
@@ -123,23 +134,7 @@
             .compose(RxAdapter.exceptionTransformer()) as Observable<BaseResult>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(data: BaseResult) {
-                    if (data.code == 0) {
-                        addDeviceLiveData.postValue(data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    requestErrorLiveData.postValue(e.message ?: e.toString())
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ChangeObserver(Request.ADD_DEVICE, addDeviceLiveData))
     }
 
     /**
@@ -152,23 +147,42 @@
             .compose(RxAdapter.exceptionTransformer()) as Observable<BaseResult>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribe(ChangeObserver(Request.REMOVE_DEVICE, removeDeviceLiveData))
+    }
 
-                }
+    /**
+     * A Throwable without a message falls back to toString, so observers of both LiveData always
+     * get a non-null string.
+     */
+    private fun publishError(request: Request, e: Throwable) {
+        val message = e.message ?: e.toString()
+        requestErrorLiveData.postValue(message)
+        requestFailureLiveData.value = RequestFailure.Errored(request, message)
+    }
 
-                override fun onNext(data: BaseResult) {
-                    if (data.code == 0) {
-                        removeDeviceLiveData.postValue(data)
-                    }
-                }
+    /**
+     * Observer for the three requests that change devices. Its subscription is deliberately not
+     * added to compositeDisposable, so leaving the screen does not cancel a change in flight.
+     */
+    private inner class ChangeObserver(
+        private val request: Request,
+        private val resultLiveData: MutableLiveData<BaseResult>
+    ) : Observer<BaseResult> {
+        override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {
-                    requestErrorLiveData.postValue(e.message ?: e.toString())
-                }
+        override fun onNext(data: BaseResult) {
+            if (data.code == 0) {
+                resultLiveData.postValue(data)
+            } else {
+                requestFailureLiveData.value = RequestFailure.Rejected(request, data.code)
+            }
+        }
 
-                override fun onComplete() {}
-            })
+        override fun onError(e: Throwable) {
+            publishError(request, e)
+        }
+
+        override fun onComplete() {}
     }
 
     override fun onCleared() {
